The task comment model receives Seen, Status and Type from the server, but no code can read them. This makes it impossible to show whether a comment has been seen or to act on its status or type. Callers need read-only access to all three values.

Gson fills Seen (a boolean) and Status and Type (ints) from their JSON keys. The fields are private, and the comment above them says outright that none of them has an accessor. Every other field the UI uses has a getter, such as getText, getDateTime and getCommentUserID, which the comments adapter reads. Seen, Status and Type are parsed and then thrown away as far as the rest of the program is concerned. An adapter that wants a "seen" marker or wants to treat comment types differently has nothing to call.

The simplest fix is to follow the file's own pattern and add plain getters. For the boolean, isSeen is the usual bean-style name, and getStatus and getType match the rest. I won't add setters. These values come from the server. The only place that builds a comment by hand, when posting a new one, sets the date, user, file name, file URL and text, and it has no meaningful Seen, Status or Type to supply. Keeping them read-only also makes sure nothing on the client can quietly invent a status. The @SerializedName keys stay as they are, so the wire format and the Serializable shape do not change.

The main edge case is defaults. Because the fields are primitives, a missing key gives false or 0, and that is what the getters return. Callers must treat 0 as "not sent" and not as a real value. The comment above the fields currently says there are no accessors. That would become false, so it has to be rewritten to say the three values are exposed read-only, while keeping the note about primitive defaults. A test should deserialize a payload and check all three values, and also check that a freshly constructed comment reports the defaults.

Two examples show the difference. For JSON with "Seen": true and "Status": 2 but no Type, the current class offers no way to read any of the three. With the getters, isSeen() returns true, getStatus() returns 2 and getType() returns 0. A comment made with new clsTaskComments() when posting reports false, 0 and 0.

@@ -38,8 +38,8 @@
     @SerializedName("RoleID")
     private String RoleID;
     /**
-     * Seen, Status and Type are primitives, so a missing key reads as false or 0; none of them has
-     * an accessor here.
+     * Seen, Status and Type are primitives, so a missing key reads as false or 0; isSeen,
+     * getStatus and getType expose them read-only, with no setters.
      */
     @SerializedName("Seen")
     private boolean Seen;
@@ -108,6 +108,18 @@
         return Text;
     }
 
+    public boolean isSeen() {
+        return Seen;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
     public void setFileName(String attachmentCaption) {
         AttachmentCaption = attachmentCaption;
     }
